In the tablet layout the article list sits next to the article being read, but nothing in the list shows which article is open. A tap is forwarded to the click callback and the row looks exactly like every other row, both at the moment of the tap and after scrolling. Readers lose track of where they are in a long feed. The open article's row should stay visibly marked, through row reuse and scrolling. The screen should also be able to mark or clear a row itself and scroll it into view. Loading a new feed should drop the old mark.

Today the list view does two things. It installs an `ArticleAdapter` over the feed's articles in `loadFeed`. It forwards taps to a `ListClickCallback` that `setClickAction` stored, passing only the row position. The callback receives the position and nothing else, and the view keeps no record of which row was tapped. `getView` binds every row from the same three inputs: title, category and image URL. So the open article's row is drawn exactly like its neighbours. On a tablet, where the list and the article share the screen, that is the gap. The reader has no anchor in the list.

The fix has to live in this view. The activity that owns it only hands over a feed and a callback. It cannot reach into the rows, and it should not have to rebuild the adapter to change one row's look. So the view itself keeps a `selectedPosition`, starting at `INVALID_POSITION` (inherited from `AdapterView`), and `getView` consults it when it binds a row.

I considered leaning on `ListView`'s own choice mode, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, which would mark the row as checked or activated. That only has a visible effect if the row backgrounds react to those states. The two backgrounds used here are plain shapes chosen per category in `getView`, and a `setBackgroundResource` call on every bind would override any state list anyway. Adding new drawables is outside this class. An explicit position that `getView` reads keeps the whole decision next to the code that already picks colours per category.

For the look itself I stay within what the row already controls: the title's typeface style and colour. The selected row gets its Helvetica typeface in bold through `setTypeface(Typeface, int)`. A normal article's title also darkens from `0xff666666` to `0xff222222`. A course-news title is already white on its own background, so for those the bold weight alone carries the mark. This needs `android.graphics.Typeface` imported.

Row reuse is the main trap. The typeface is currently set once, when the holder is created. If I only set bold on the selected row, a recycled view would carry the bold into whatever article it shows next. The existing comment already warns about this for background and colour, and the same rule now covers the style. The typeface moves out of the creation branch into the per-bind part, and both outcomes are set every time: `Typeface.BOLD` for the selected position, `Typeface.NORMAL` otherwise. Passing `NORMAL` also resets fake bold in `TextView`, so a reused row really returns to the plain look. I update the comment so it mentions the title style.

The tap path changes so that the tapped row is marked before the callback runs. I keep the existing rule that taps before `setClickAction` are ignored. Marking a row while nothing opens would claim an article is shown when none is. So the marking happens inside the same `listClickCallback != null` check.

The activity also needs to set the mark itself. For example, it might open the first article when a feed loads, or restore the article after a rotation. It may also want to clear the mark. For that the view gains `setSelectedArticle(int)`, `getSelectedArticle()` and `clearSelectedArticle()`. `setSelectedArticle` treats any position below 0 or at or past `getCount()` as a request to clear. A stale index from a previous feed therefore cannot leave a mark on no row. When the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` so the marked row comes on screen.

Before the list has been laid out, the last visible position is reported as one less than the first. The check then always scrolls, which is harmless and places the row once layout happens. A tap never needs the scroll, because the tapped row is visible by definition.

All three paths funnel into one private `markSelected`. It stores the position and calls `invalidateViews()`, so the rows on screen are rebound and both the old and the new marked row update at once. Rows that are off screen pick up the right state in `getView` when they scroll in. If the position does not change, it returns early, so a repeated tap on the open article does not rebind everything.

`loadFeed` resets `selectedPosition` to `INVALID_POSITION` before installing the new adapter. Positions are indexes into one feed's article list, and index 3 of a new feed is a different article. The new adapter rebuilds the rows anyway, so no extra invalidation is needed there. The activity can mark a row again with `setSelectedArticle` after loading. The comment in `loadFeed` gains a sentence about this.

For example, take a feed of five articles where the reader taps row 2 and a callback is set. Today `onClick(2)` is called and all five rows keep their usual title colours in the normal weight. With the change, `selectedPosition` becomes 2 and the visible rows are rebound. Row 2 shows a bold `0xff222222` title if it is a normal article, or a bold white one if it is course news. The others stay as before. A later tap on row 4 moves the mark: row 2 goes back to normal and row 4 turns bold.

A second example covers bounds and reloads. Calling `setSelectedArticle(7)` on that five-row list clears the mark, and `getSelectedArticle()` then returns `INVALID_POSITION`. Calling `loadFeed` with another feed also leaves it at `INVALID_POSITION`, with every row plain, whatever was marked before.

The existing calls to `setClickAction` and `loadFeed(feed)` keep their signatures. Their only visible difference is the new highlight and the reset on load. Background choice and image loading in `getView` are untouched.

A test should pin several things. After a tap with a callback set, the tapped row's label is bold and the callback still receives the same position. A tap without a callback marks nothing. A recycled row that showed the marked article comes back with a normal typeface and the usual colour. `setSelectedArticle` with -1 or with `getCount()` clears the mark. `loadFeed` always leaves `getSelectedArticle()` at `INVALID_POSITION`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * Null until setClickAction is called, so taps before then are ignored.
 	 */
 	private ListClickCallback listClickCallback = null;
+	/**
+	 * Row of the article that is currently open, or INVALID_POSITION when none is. That row is
+	 * drawn with a bold title so the reader can see which article is shown next to the list.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 
 	public FeedListViewTablet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +49,12 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		    {	    	
 		    	// Only the row position is passed on, so the receiver maps it back to the same
-		    	// article list.
+		    	// article list. The tapped row is marked as the open article first.
 		    	if (listClickCallback != null)
+		    	{
+		    		markSelected(position);
 		    		listClickCallback.onClick(position);
+		    	}
 		    }
 		});
 	}
@@ -56,9 +65,47 @@
 		listClickCallback = lcc;
 	}
 	
+	/**
+	 * Marks the article at the given row as the open one, for example when it was opened without
+	 * a tap. A position outside the list clears the mark. The row is scrolled into view if it is
+	 * off screen.
+	 */
+	public void setSelectedArticle(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			clearSelectedArticle();
+			return;
+		}
+		markSelected(position);
+		if (position < getFirstVisiblePosition() || position > getLastVisiblePosition())
+			setSelection(position);
+	}
+	
+	public int getSelectedArticle()
+	{
+		return selectedPosition;
+	}
+	
+	public void clearSelectedArticle()
+	{
+		markSelected(INVALID_POSITION);
+	}
+	
+	private void markSelected(int position)
+	{
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		// Rebinds the rows on screen; rows scrolled in later pick up the mark in getView.
+		invalidateViews();
+	}
+	
 	public void loadFeed(Feed feed)
 	{		
-		// Each call replaces the previous adapter, which uses the tablet row layout.
+		// Each call replaces the previous adapter, which uses the tablet row layout. Positions
+		// belong to the old feed, so the open-article mark is dropped.
+		selectedPosition = INVALID_POSITION;
 		setAdapter(new ArticleAdapter(getContext(), R.layout.article_list_item_tablet, feed.getArticles()));
 	}
 	
@@ -95,7 +142,7 @@
 				//Bind Fields            
 				viewHolder.Label = (EllipsizingTextView)view.findViewById(R.id.article_label);
 				viewHolder.Label.setMaxLines(3);
-				viewHolder.Label.setTypeface(FeedReaderApp.getData().Font_HelveticaNeue);
+				// The typeface is set per article below, since its style depends on the mark.
 				
 				viewHolder.Image = (ImageView) view.findViewById(R.id.article_image); 
 			}
@@ -109,8 +156,12 @@
 			FeedArticle article = articles.get(position);
 			viewHolder.Label.setText(article.getTitle());			
 
-			// Both branches set the background and the title colour, because a reused row keeps
-			// the settings of its previous article.
+			// Both branches set the background and the title colour, and the title style is set
+			// for every row, because a reused row keeps the settings of its previous article.
+			// The open article gets a bold title; a normal article's title is also darker.
+			boolean selected = (position == selectedPosition);
+			viewHolder.Label.setTypeface(FeedReaderApp.getData().Font_HelveticaNeue,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			if (article.getCategory() == ArticleCategory.CATEGORY_COURSE_NEWS) 
 			{
 				view.setBackgroundResource(R.drawable.shape_course_article_list_item);
@@ -119,7 +170,7 @@
 			else 
 			{
 				view.setBackgroundResource(R.drawable.shape_article_list_item);
-				viewHolder.Label.setTextColor(0xff666666);
+				viewHolder.Label.setTextColor(selected ? 0xff222222 : 0xff666666);
 			}
 
 			if (article.getArticleDescription().getImageUrl() != null) {
